The city picker lets the user keep adding match cities without limit. Every list tap and every city returned from search is stored, so the chosen-cities grid can keep growing. Matching across dozens of cities makes little sense and the grid becomes hard to manage.

There should be a cap on how many specific cities can be chosen at once. When the user tries to add one more, nothing should be stored and a short message should explain the limit. The "all cities" choice, and re-picking a city that is already chosen, should not be refused.

Two paths store a new match city, and neither looks at how many are already stored. One is the item click on `lv_list`. The other is the search result handled in `onActivityResult`. Both run much the same sequence. If the picked city is specific (a null or non-empty `cityCode`), they find the stored placeholder with an empty code and remove it. Then they call `LoveMatchData.addUserCity` and reload both lists. The list tap has one extra step: picking the empty-code "all cities" row first calls `LoveMatchData.removeAllUserCity`.

Because nothing counts the stored cities, the only limit on the grid is how many rows the user taps. The list does hide cities that are already stored, so repeats are unlikely there. The total still grows without bound.

The check belongs before anything is written to storage. A refused pick must not remove the placeholder, must not clear anything, and must not add the city. If the check ran after the placeholder removal, a refused pick would leave storage changed. Then `loadUserCityData` would notice an empty list and quietly store a fresh placeholder. So the check comes first. On refusal the method returns without reloading either list. The user sees the same grid and list, plus a toast.

The limit should count specific cities only. The empty-code placeholder is a stand-in for "no restriction", not a real choice. It is also removed whenever a specific city is added. Picking the placeholder itself must always pass.
- On the list path it clears everything and shrinks the set.
- On the search path it adds without clearing. A placeholder beside specific cities is already possible there today, and this change does not touch that.

There is one more case to allow. Search can return a city whose code is already stored, because the search screen probably does not filter out chosen cities the way `loadAllCityData` does. Today that pick goes straight to `addUserCity`. Whether that duplicates or no-ops depends on `LoveMatchData`, which I expect to be keyed by code, though I have not checked. Either way, re-picking a chosen city does not enlarge the user's selection in any meaningful sense. Refusing it with a "too many cities" toast would be confusing. The counting loop therefore returns true as soon as it meets a stored city with the same code, and the pick proceeds exactly as before.

Null codes need care because the file treats a null `cityCode` as a specific city everywhere. I keep that. A stored city with a null code counts toward the limit. A picked city with a null code is checked against the count like any other specific city. The equality test `city.cityCode.equals(cityInfo.cityCode)` runs only when the stored code is non-null. A null picked code therefore never matches, so it is never mistaken for "already stored".

For the limit value I use five. That equals the four hot cities plus one located city that the list offers as quick picks, yet small enough to keep the grid tidy. It becomes a private static constant next to `search_requestCode`, following that constant's naming, and the toast text is built from it so the two cannot drift apart. The message is a Chinese literal in the same register as the other strings in the activity. It needs `android.widget.Toast`, which is plain platform API, so there is one new import.

The two add paths were already near copies of each other. Adding the same check to both would triple the duplication, and a later fix to one could miss the other. So I move the shared sequence into one private method that both paths call:
- check the limit;
- remove the placeholder for a specific city, or clear everything for the placeholder when asked;
- add the city;
- reload both lists.

The list tap and the search result really do differ on one point: the list tap clears all stored cities when the placeholder is picked, and the search path does not. I keep that difference as a boolean argument rather than quietly unifying the behaviour. The comment in `onActivityResult` says this path "never clears all stored cities", and that stays true with `false` passed there.

I considered other places for the cap. One was `loadUserCityData`, trimming the list after the fact. That would store an extra city and then silently discard one, which is worse than refusing up front. Another was disabling or hiding rows in `lv_list` once the cap is reached. That would need changes to `LoveMatchCityAdapter`, would interact with the sticky headers and with `headerIndexs`, and would still leave the search path open. A single gate that both paths pass through covers everything with the least disturbance.

Here is what changes for a concrete case. Suppose the stored codes are 131, 289, 257, 340 and 100, with no placeholder, and the user taps a list row for code 200.
- Today the placeholder loop finds nothing, `addUserCity` stores 200, and the grid shows six cities.
- With the cap, the count reaches 5, which is not below `maxUserCityCount`. The toast appears, the method returns, storage still holds five cities, and neither list is reloaded. Row 200 stays in the list.

With the same five stored cities, if search returns 289, the loop meets 289, returns true, and the flow continues exactly as it does today. If instead the user taps the "所有城市" row, the empty code passes immediately, `removeAllUserCity` runs, and the placeholder is stored alone, as before.

Removal through the grid is untouched. After a city fades out and is removed, the count drops and the next pick is allowed again.

The class comment at the top describes adding as unconditional, so I extend it to mention the cap. The comment above the search handling says the city "goes into the user list", which is now conditional, so it gets a qualifier too. The comment in the list click listener that explains the placeholder handling moves, in substance, to the new method. The listener keeps a short note about which choice clears everything.

A test should pin down several things:
- A sixth specific city is refused and storage is left unchanged, placeholder included.
- Re-picking a stored city is not refused at the limit.
- Choosing the empty-code row at the limit still clears and stores the placeholder alone.
- Stored entries with an empty code are not counted toward the limit.

@@ -2,7 +2,8 @@
  * Lets the user choose which cities to match in. The chosen cities are stored through
  * LoveMatchData and shown in a grid. All other cities appear in a list with sticky headers: an
  * "all cities" row, the located city, the hot cities, then groups by pinyin initial. Tapping a
- * list row or returning from search adds a city. Tapping a grid cell fades it out and removes it.
+ * list row or returning from search adds a city, but no more than a fixed number of specific
+ * cities can be chosen at once. Tapping a grid cell fades it out and removes it.
  * After each change both lists are rebuilt from storage. The "all cities" placeholder, whose
  * cityCode is empty, and specific cities exclude each other.
  */
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -74,6 +76,12 @@
 	 */
 	private final static int search_requestCode=100;
 	
+	/**
+	 * Most specific cities the user may choose at once. The "all cities" placeholder, whose
+	 * cityCode is empty, does not count toward it.
+	 */
+	private final static int maxUserCityCount=5;  //最多可选匹配城市数
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,26 +118,9 @@
 			{
 				CityInfo cityInfo = allCity.get(position);
 				
-				// A null or non-empty code is a specific city, so only the stored placeholder is
-				// removed. Choosing the empty-code row clears every stored city, and that row is
-				// then stored alone.
-				if(cityInfo.cityCode==null||!"".equals(cityInfo.cityCode))
-				{
-					List<CityInfo> userCitys = LoveMatchData.getMatchCitys(AcLoveMatchCity.this);
-					for(CityInfo city : userCitys)
-					{
-						if((city.cityCode!=null&&"".equals(city.cityCode))){
-							LoveMatchData.removeUserCity(AcLoveMatchCity.this, city);
-							break;
-						}
-					}
-				}else{
-					LoveMatchData.removeAllUserCity(AcLoveMatchCity.this);
-				}
-				
-				LoveMatchData.addUserCity(AcLoveMatchCity.this, cityInfo);
-				loadUserCityData(AcLoveMatchCity.this);
-				loadAllCityData(AcLoveMatchCity.this);
+				// Choosing the empty-code row clears every stored city and is then stored alone;
+				// any other row is added beside the stored cities, subject to the limit.
+				chooseUserCity(cityInfo, true);
 			}
 		});
 		
@@ -186,6 +177,63 @@
 		loadAllCityData(this);
 	}
 	
+	/**
+	 * Stores cityInfo as a match city and reloads both lists, unless the limit refuses it.
+	 * A null or non-empty code is a specific city, so only the stored placeholder is removed.
+	 * For the empty-code placeholder every stored city is cleared first when
+	 * clearOnAllCity is true.
+	 */
+	private void chooseUserCity(CityInfo cityInfo, boolean clearOnAllCity)
+	{
+		//超过数量上限时不做任何修改
+		if(!canAddUserCity(this, cityInfo)) return;
+		
+		if(cityInfo.cityCode==null||!"".equals(cityInfo.cityCode))
+		{
+			for(CityInfo city : LoveMatchData.getMatchCitys(this))
+			{
+				if(city.cityCode!=null&&"".equals(city.cityCode)){
+					LoveMatchData.removeUserCity(this, city);
+					break;
+				}
+			}
+		}else if(clearOnAllCity){
+			LoveMatchData.removeAllUserCity(this);
+		}
+		
+		LoveMatchData.addUserCity(this, cityInfo);
+		loadUserCityData(this);
+		loadAllCityData(this);
+	}
+	
+	/**
+	 * Decides whether cityInfo may be stored. The empty-code placeholder and a city whose code is
+	 * already stored always pass; otherwise the stored specific cities must number fewer than
+	 * maxUserCityCount. When the limit is reached a toast tells the user and false is returned.
+	 */
+	private boolean canAddUserCity(Context context, CityInfo cityInfo)
+	{
+		//选择所有城市总是允许
+		if(cityInfo.cityCode!=null&&"".equals(cityInfo.cityCode)) return true;
+		
+		int count=0;
+		for(CityInfo city : LoveMatchData.getMatchCitys(context))
+		{
+			//所有城市占位不计数
+			if(city.cityCode!=null&&"".equals(city.cityCode)) continue;
+			//已经选过的城市不算新增
+			if(city.cityCode!=null&&city.cityCode.equals(cityInfo.cityCode)) return true;
+			count++;
+		}
+		
+		if(count>=maxUserCityCount)
+		{
+			Toast.makeText(context, "最多只能选择"+maxUserCityCount+"个匹配城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	//加载用户历史列表数据
 	private void loadUserCityData(Context context)
 	{
@@ -318,7 +366,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A city picked in search goes into the user list. Both lists are reloaded here.
+		// A city picked in search goes into the user list unless the limit is reached. Both lists
+		// are reloaded when it is stored.
 		if(requestCode==search_requestCode&&resultCode==RESULT_OK&&data!=null)
 		{
 			CityInfo cityInfo = (CityInfo) data.getSerializableExtra("cityInfo");
@@ -326,19 +375,7 @@
 			{
 				// Only a specific city removes the placeholder; unlike a list tap, this path never
 				// clears all stored cities.
-				if(cityInfo.cityCode==null||!"".equals(cityInfo.cityCode))
-				{
-					for(CityInfo city : LoveMatchData.getMatchCitys(this))
-					{
-						if(city.cityCode!=null&&"".equals(city.cityCode)){
-							LoveMatchData.removeUserCity(this, city);
-							break;
-						}
-					}
-				}
-				LoveMatchData.addUserCity(this, cityInfo);
-				loadUserCityData(this);
-				loadAllCityData(this);
+				chooseUserCity(cityInfo, false);
 			}
 		}
 	}
